The detail screens list raw counts but leave the useful rates to the reader. A weapon shows kills, headshots and time played, yet not how often its kills are headshots or how many kills it gets per minute. A kit shows kills and time but no kill rate, and the player screen shows wins and games played without a win rate. Please add these derived rows: headshot rate for weapons and weapon gadgets, kills per minute for weapons and kits, and win rate for the player. A rate whose inputs are missing or zero should not appear, as already happens with other missing values.

Each detail builder fills three parallel lists through the addDoublet and addTriplet helpers. Missing data is signalled by value: a negative int or double is skipped, an empty string is skipped, and an unknown boolean_state is skipped. The weapon detail builder adds Kills, Headshots, Shots Fired, Shots Hit, Accuracy and Time Played. The kit builder, gatherGenericKitData, adds Score, Time Played, Kills, Deaths, K/D Ratio, Score/Minute and Average Life. The player builder has Wins, Losses, Games Played and Win/Loss Ratio. None of them shows a rate that is derived from two of these stats, apart from what the stat objects already provide, such as getAccuracy, getKD and getScorePerMinute.

The gap is concrete. Take a weapon with 200 kills, 50 headshots and 3600 seconds played. Today its screen shows "200", "50" and "1h 0m", and the user has to work out for themselves that a quarter of the kills were headshots and that the weapon makes about 3.33 kills a minute. The same holds for kits, which show kills and time but not kills per minute, and for the player, who sees Wins and Games Played but no win rate.

I want the derived values to follow the same missing-value rule as everything else. The neatest way is a small pure function, ratio, that returns numerator over denominator when the numerator is zero or more and the denominator is above zero, and -1.0 otherwise. Because addDoublet(double) and addDoubletPercentage both skip negative values, a -1 result simply hides the row, and I need no new skip logic and no new add helper. A second function, perMinute, takes a count and a time in seconds and calls ratio with the seconds divided by 60.0. A time of zero or less then turns into a non-positive denominator and hides the row.

The alternative would be new addDoubletRatio style helpers that take two values and do the adding themselves. That would mean one more family of overloads beside the four addDoublet ones and the percentage pair, each repeating the titles, data and views trio. Returning a sentinel keeps the helpers as they are. It also keeps the rule that each helper adds to all three lists or to none, since only the existing helpers touch the lists.

On types, both new functions take double parameters. The weapon, kit and gadget counts may be ints or doubles, and either widens into a double parameter, so the calls compile either way. For the time argument of perMinute I use an int. The times are already passed to formatTime(int), so they must be int or narrower, and both fit.

The headshot rate is headshots divided by kills, and it is shown through addDoubletPercentage, which expects a fraction and prints one decimal with a percent sign. The win rate is wins divided by games played, shown the same way. Kills per minute goes through the plain double addDoublet, which prints two decimals in the default locale, the same as the existing Score/Minute and K/D Ratio rows.

For the weapon from before, the new screen gains "Headshot Rate" with 50 / 200 = 0.25 shown as "25.0%", placed right after Headshots. It also gains "Kills/Minute" with 200 / (3600 / 60.0) = 3.333…, shown as "3.33", placed after Time Played. A kit with 120 kills over 1800 seconds gets "Kills/Minute" of 120 / 30 = "4.00" after Score/Minute. A player with 30 wins in 40 games gets "Win Rate" of "75.0%" after Win/Loss Ratio.

The edge cases all fall out of the ratio rule. With zero kills the headshot rate is hidden, not shown as a division by zero, NaN or infinity, and that is the right result because there is no rate to speak of. A kills count of zero with a positive time gives 0 / minutes = 0.0, which is shown as "0.00" kills per minute, in line with the existing rule that zero is a real value. A missing kills value, negative by the file's convention, hides both derived rows. A negative time hides the per-minute row in the same way that formatTime already hides the Time Played row. Headshots above kills cannot normally happen, but if they did the rate would show above 100%, which is honest about the data rather than clamped.

The gadget detail view gets a headshot rate only inside the WeaponGadget branch, because that is where getKills and getHeadshots exist. SupplyGadget has no kill data. Weapon gadgets have no time getter that I know of in this code, so they get no kills per minute.

Some comments have to be brought up to date. The javadoc on the weapon detail builder and the one on gatherGenericKitData describe what the screens contain, and both should mention the derived rows while keeping the statement that no row drills down, which stays true because every new row goes through addDoublet or addDoubletPercentage with VIEW_NONE. The rows are inserted in the middle of the lists, so row indices shift. That is harmless: the views list moves in step with the others, and DetailView probably reads the view code by index from the same lists.

For tests, the weapon screen is already tested by building its intent and reading the DATATITLE list. The new cases should pin down that a weapon with 200 kills, 50 headshots and 3600 seconds gets "Headshot Rate" directly after "Headshots" with the value "25.0%", and gets "Kills/Minute" with "3.33" after "Time Played". A weapon with zero kills should get no "Headshot Rate" row. A weapon with unset stats most likely carries negative values, so it gains neither row, and an existing check on its title list should still hold. It would also help to have a kit case with zero time, to show that Kills/Minute is hidden there, and a player case with zero games played to show the same for Win Rate.

@@ -234,6 +234,34 @@
 			datas.add(String.format("%.1f%%", data * 100.0));
 			views.add(view);
 		}
+	}
+
+	/**
+	 * Divides two stats for a derived row and returns -1 when either side is missing, so the
+	 * addDoublet and addDoubletPercentage helpers skip the row as they do for any negative value.
+	 * A negative numerator counts as missing, and so does a denominator of zero or less, which
+	 * also keeps a division by zero out of the rows. For example, 50 headshots over 200 kills
+	 * gives 0.25, while 50 headshots over 0 kills gives -1.
+	 */
+	private static double ratio(double numerator, double denominator)
+	{
+		double lRet = -1.0;
+
+		if (numerator >= 0 && denominator > 0)
+		{
+			lRet = numerator / denominator;
+		}
+
+		return lRet;
+	}
+
+	/**
+	 * Turns a count and a time in seconds into a rate per minute, e.g. 200 kills over 3600 seconds
+	 * gives 3.33. A missing count or a time of zero or less gives -1 and hides the row.
+	 */
+	private static double perMinute(double count, int seconds)
+	{
+		return ratio(count, seconds / 60.0);
 	}
 
 	/**
@@ -305,6 +333,8 @@
 		addDoublet(lTitles, lData, lViews, "Wins", lGeneral.getWins());
 		addDoublet(lTitles, lData, lViews, "Losses", lGeneral.getLosses());
 		addDoublet(lTitles, lData, lViews, "Win/Loss Ratio", lGeneral.getWinLossRatio());
+		// Share of games played that were won, hidden when no games are recorded.
+		addDoubletPercentage(lTitles, lData, lViews, "Win Rate", ratio(lGeneral.getWins(), lGeneral.getRoundsPlayed()));
 		addDoublet(lTitles, lData, lViews, "Dog Tags", lGeneral.getDogTags());
 		// Average life is assumed to be in seconds like the other times and shows as text, so a
 		// negative value hides the row.
@@ -342,7 +372,8 @@
 
 	/**
 	 * Shared by the four kit detail builders, and the icon resource comes from the caller. None of
-	 * these rows link anywhere.
+	 * these rows link anywhere. Kills/Minute is derived from the kit's kills and time and is hidden
+	 * when either is missing or the time is zero.
 	 */
 	public static void gatherGenericKitData(Intent intent, KitStat kit, int icon)
 	{
@@ -364,6 +395,7 @@
 		addDoublet(lTitles, lData, lViews, "Deaths", kit.getDeaths());
 		addDoublet(lTitles, lData, lViews, "K/D Ratio", kit.getKD());
 		addDoublet(lTitles, lData, lViews, "Score/Minute", kit.getScorePerMinute());
+		addDoublet(lTitles, lData, lViews, "Kills/Minute", perMinute(kit.getKills(), kit.getTime()));
 		addDoublet(lTitles, lData, lViews, "Average Life", formatTime(kit.getAverageLife()));
 	}
 
@@ -388,7 +420,8 @@
 	
 	/**
 	 * Builds a weapon's detail view, with name, icon and description as the header. The rows have
-	 * no drill-down.
+	 * no drill-down. Headshot Rate (headshots per kill) and Kills/Minute are derived from the other
+	 * stats and are hidden when their inputs are missing or the kills or time are zero.
 	 */
 	static Intent createViewIntent(Context context, Weapon weapon)
 	{
@@ -412,10 +445,12 @@
 		addDoublet(lTitles, lData, lViews, "Stars", getWeaponStarText(weapon));
 		addDoublet(lTitles, lData, lViews, "Kills", weapon.getKills());
 		addDoublet(lTitles, lData, lViews, "Headshots", weapon.getHeadshots());
+		addDoubletPercentage(lTitles, lData, lViews, "Headshot Rate", ratio(weapon.getHeadshots(), weapon.getKills()));
 		addDoublet(lTitles, lData, lViews, "Shots Fired", weapon.getFires());
 		addDoublet(lTitles, lData, lViews, "Shots Hit", weapon.getHits());
 		addDoubletPercentage(lTitles, lData, lViews, "Accuracy", weapon.getAccuracy());
 		addDoublet(lTitles, lData, lViews, "Time Played", formatTime(weapon.getTime()));
+		addDoublet(lTitles, lData, lViews, "Kills/Minute", perMinute(weapon.getKills(), weapon.getTime()));
 
 		return lRet;
 	}
@@ -531,6 +566,8 @@
 			addDoublet(lTitles, lData, lViews, "Hits", wg.getHits());
 			addDoublet(lTitles, lData, lViews, "Kills", wg.getKills());
 			addDoublet(lTitles, lData, lViews, "Headshots", wg.getHeadshots());
+			// Headshots per kill, hidden when the gadget has no kills recorded.
+			addDoubletPercentage(lTitles, lData, lViews, "Headshot Rate", ratio(wg.getHeadshots(), wg.getKills()));
 			addDoubletPercentage(lTitles, lData, lViews, "Accuracy", wg.getAccuracy());
 		}
 
